Right now, if the app asks for speech while an earlier utterance is still synthesizing or playing, the new request is silently dropped. Nothing is spoken and the caller's callback never fires, so a screen that reads several grades in a row loses all but the first, and code waiting on the callback waits forever. Requests that arrive during speech should instead wait their turn and be spoken in the order they were made, and each caller should get its result. There should also be a way to discard requests that are still waiting, reporting failure to their callers.

The manager serialises speech with the public `speaking` flag. `speak2` sets it at the start and returns at once if it is already set. That return is the problem: the message is not spoken and the callback is never invoked. The field's own javadoc states it plainly: while the flag is true, further calls return without speaking or calling back. So a caller that fires two utterances back to back, or one that waits on `SpeakCallback` to move on, is left with a silent gap and a callback that never arrives.

Take a concrete sequence. `speak2("A", cbA)` finds no cached file, so it starts `SpeakTextAsync` and a worker thread that blocks on `task.get()`. Before that finishes, `speak2("B", cbB)` runs. Today it logs `lock = [true]` and returns. "B" is never synthesized and `cbB` is never called. After "A" completes, `cbA` gets `true`, the finally block clears `speaking`, and the state looks idle as if "B" had never been asked for. What I want is for "B" to be held. When "A"'s worker reaches its finally block, "B" should start, and `cbB` should get its own true or false. `speaking` should stay true across both and only clear once nothing is left.

I will keep a FIFO of waiting requests on the instance, each holding the message and its callback. It is an `ArrayDeque` guarded by synchronising on itself. The calls come from different threads. `speak2` runs on whatever thread the caller uses. The MediaPlayer listeners run on a looper thread. The synthesis result arrives on the worker thread. The check of `speaking` and the enqueue therefore have to happen atomically under the same lock that decides the handover. I also make `speaking` volatile. Its name and type stay as they are, because callers poll it directly: a job test builds the shared instance and waits until `speech.speaking` becomes false. That wait still works, and now it means "everything requested has been handled".

The body of `speak2` moves into a private `speakNow` that assumes the flag is already held. `speak2` itself does only the guarded check. If the flag is set, it queues the request and returns. If not, it takes the flag and calls `speakNow`. Every way out of an utterance then ends in one helper, `startNext`. Under the lock it polls the queue. If the queue is empty it clears `speaking`, and otherwise it calls `speakNow` for the next entry while keeping the flag. The flag is never dropped between two utterances, so a third call arriving in that window cannot jump ahead of the queue. The poll happens under the lock, but the actual speaking happens outside it, so file lookups and MediaPlayer setup do not hold the lock.

I considered putting the handover into each of the existing `speaking = false` spots one by one. There are five of them: the error listener, the completion listener, the unplayable-cache retry, the worker's finally, and the outer IllegalStateException catch. Spread out like that, it would be easy to advance the queue twice or not at all. One helper gives a single rule: each utterance calls `startNext` exactly once.

The error listener is the case that needs care. It returns false, and the comment explains that MediaPlayer then calls the completion listener too. Today that means the caller gets `false` and then `true`, and `speaking` is cleared twice. Clearing a boolean twice was harmless. Advancing a queue twice would start two utterances at once. So the error listener stops touching the flag. It keeps reporting `false` exactly as now, and only the completion listener, which always follows, releases the player and calls `startNext`. The sequence of callback values a caller sees from a failing cached clip stays the same. I update the comment to say that the completion listener is the step that moves on.

In the completion listener the order changes slightly. Today the flag is cleared first and then the callback runs. Now the callback runs first and `startNext` runs in a finally block after it. If a callback throws, the queue still advances or the flag still clears, which is the same protection the worker's finally block already gives. If a callback calls `speak2` from inside itself, the request is queued because the flag is still held, and `startNext` picks it up right away. The effect is the same as before: it gets spoken next.

The unplayable-cache branch used to clear the flag and recurse into `speak2` so that the guard would not block the retry. With the split, that retry simply calls `speakNow` while still holding the flag. This keeps the retry in front of any queued requests, which is right because it is still the same utterance. It also removes the awkward clear-then-retake step. The cache entry is still blanked first, so the retry goes to synthesis exactly as today.

The worker thread's finally block now calls `startNext` instead of clearing the flag. All three checked catches and the normal path keep their callbacks unchanged. An unchecked exception thrown from the file write would still reach the finally block, so the queue would still move on. The outer IllegalStateException catch reports `false` and then calls `startNext` in a finally block, for the same reason as the completion listener.

Running the next utterance from inside `startNext` means it runs on whichever thread finished the previous one. For synthesis that only spawns another worker. For cached playback, `MediaPlayer.create` on the worker thread should be fine. Without a looper on that thread, the player's listener events probably go to the main looper. One edge case is a long queue in which every entry fails synchronously through the outer catch. That recurses once per entry through `startNext` and `speakNow`. For the handful of utterances a screen queues, that depth is acceptable.

For discarding waiting requests I add a public `cancelPending`. Under the lock it copies the queue and clears it. Then, outside the lock, it reports `false` to each dropped callback, so nobody is left waiting. It does not stop the utterance that is already playing. That one finishes normally, and `startNext` then finds the queue empty and clears `speaking`. I copy the queue before calling out so that a callback which enqueues again does not make the drain loop run forever. This copy needs an `ArrayList` import alongside `ArrayDeque` and `Queue`.

The class header and the `speaking` javadoc both describe the old drop-on-busy behaviour, and I rewrite them to describe queuing in order. The ar-EG language setting, the cache file naming, the MP3 format, and the contents of `SpeechCache` do not change, so existing cached clips keep playing.

A test should pin down the following. Two calls made back to back both get their callbacks, in the order they were made. `speaking` stays true until the second one is done and is false afterwards. A request cancelled while waiting gets `false` and is never spoken. A cached clip whose player errors still produces `false` followed by `true`, and starts the next queued request only once.

@@ -2,7 +2,8 @@
  * Speaks text through the speech SDK's SpeechSynthesizer and caches each synthesized clip as an
  * MP3 file, so repeated text plays locally with MediaPlayer. getInstance builds one shared
  * instance from the voice subscription and region entries in MassarApp.cachedSubjects. speak2
- * allows one utterance at a time through the speaking flag. A cached, playable file is played; an
+ * speaks one utterance at a time through the speaking flag; calls made while one is in progress
+ * wait in a queue and are spoken in order. A cached, playable file is played; an
  * unplayable entry is cleared and the call repeats; otherwise synthesis runs on a worker thread
  * that writes the file and records its path in SpeechCache. Results reach the optional
  * SpeakCallback as true or false.
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -33,10 +37,14 @@
 public class TextToSpeechManager {
     public static final String TAG = "f0";
     /**
-     * Set at the start of speak2 and cleared when playback or synthesis ends or fails; while it is
-     * true, further calls return without speaking or calling back.
-     */
-    public boolean speaking;
+     * Set when an utterance starts and cleared only once the last queued utterance has ended or
+     * failed; while it is true, further calls to speak2 wait in the queue and are spoken in order.
+     */
+    public volatile boolean speaking;
+    /**
+     * Utterances requested while another one is in progress, oldest first. Guarded by itself.
+     */
+    private final Queue<PendingUtterance> pending = new ArrayDeque<>();
     public SpeechConfig speechConfig;
     public SpeechSynthesizer synthesizer;
     public static TextToSpeechManager instance;
@@ -71,11 +79,24 @@
 
     public void speak2(String msg, SpeakCallback callback) {
         Log.d(TAG, "speak() called with: msg = [" + msg + "], lock = [" + speaking + "]");
-        if (speaking) {
-            return;
-        }
-        speaking = true;
-
+        synchronized (pending) {
+            if (speaking) {
+                // Another utterance is playing or synthesizing; this one waits its turn.
+                pending.add(new PendingUtterance(msg, callback));
+                Log.d(TAG, "speak: queued, pending = [" + pending.size() + "]");
+                return;
+            }
+            speaking = true;
+        }
+        speakNow(msg, callback);
+    }
+
+    /**
+     * Plays or synthesizes one utterance. The caller already holds {@link #speaking}; every way
+     * out ends in {@link #startNext()}, which hands the flag to the next queued utterance or
+     * clears it.
+     */
+    private void speakNow(String msg, SpeakCallback callback) {
         try {
             String filePath = SpeechCache.getInstance().getCachedPath(MassarApp.getAppContext(), msg);
             File file = new File(filePath);
@@ -93,12 +114,12 @@
 
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                         Log.d(TAG, "setOnErrorListener: ");
-                        speaking = false;
                         if (callback != null) {
                             callback.onResult(false);
                         }
                         // Returning false tells MediaPlayer the error was not handled, so it goes
-                        // on to call the completion listener as well.
+                        // on to call the completion listener as well, which releases the player
+                        // and moves on to the next queued utterance.
                         return false;
                     });
                     mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -111,7 +132,6 @@
 
                     mediaPlayer.setOnCompletionListener(mp -> {
                         Log.d(TAG, "speak: complete");
-                        speaking = false; //unlock
                         try {
                             mediaPlayer.reset();
                             // Each clip's player is released here, and the next call creates a new
@@ -120,17 +140,20 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        if (callback != null) {
-                            callback.onResult(true);
+                        try {
+                            if (callback != null) {
+                                callback.onResult(true);
+                            }
+                        } finally {
+                            startNext();
                         }
                     });
                 } else {
                     // Drop the unplayable cache entry and retry from the server
                     SpeechCache.getInstance().saveCachedPath(MassarApp.getAppContext(), msg, "");
-                    // The flag is cleared before recursing, otherwise the guard at the top would
-                    // end the retry at once.
-                    speaking = false;
-                    speak2(msg, callback);
+                    // The retry keeps the flag, so it runs at once instead of going behind the
+                    // queued utterances.
+                    speakNow(msg, callback);
                 }
             } else {
                 // SpeakTextAsync returns at once; the worker thread blocks on get so the caller's
@@ -179,9 +202,9 @@
                             callback.onResult(false);
                         }
                     } finally {
-                        // Runs on every exit from the worker, so the flag is cleared even if a
-                        // callback throws.
-                        speaking = false;
+                        // Runs on every exit from the worker, so the queue moves on (or the flag
+                        // is cleared) even if a callback throws.
+                        startNext();
                     }
                 }).start();
             }
@@ -189,10 +212,57 @@
             // Covers IllegalStateException raised on the calling thread during cache lookup or
             // MediaPlayer setup, and reports failure.
             Log.e(TAG, "speak: error", e);
-            speaking = false;
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            try {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            } finally {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued utterance while keeping {@link #speaking} set, or clears the flag
+     * when nothing is waiting.
+     */
+    private void startNext() {
+        PendingUtterance next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                speaking = false;
+                return;
+            }
+        }
+        Log.d(TAG, "speak: next from queue");
+        speakNow(next.msg, next.callback);
+    }
+
+    /**
+     * Discards every utterance still waiting in the queue and reports false to each of their
+     * callbacks. The utterance in progress, if any, is not interrupted.
+     */
+    public void cancelPending() {
+        List<PendingUtterance> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingUtterance utterance : dropped) {
+            if (utterance.callback != null) {
+                utterance.callback.onResult(false);
+            }
+        }
+    }
+
+    private static class PendingUtterance {
+        final String msg;
+        final SpeakCallback callback;
+
+        PendingUtterance(String msg, SpeakCallback callback) {
+            this.msg = msg;
+            this.callback = callback;
         }
     }
 
